While the player stands in the waiting rooms, the task clicks the nearest waiting-room object on every run, even when the previous click has only just been sent. This spams interactions. The task should wait a short moment between clicks on the object and start fresh after leaving the rooms.

Right now `run` checks that the player is in one of the room areas, possibly swaps gear, and sets the status. It then looks up the nearest object with `TileObjects.getNearest(strings[4])` and calls `interact(strings[5])` whenever that object is found. Nothing remembers that a click was just sent. A tick-driven framework probably calls `run` many times while the walk and the interaction are still under way, so the same object is clicked over and over.

The smallest fix inside this class is a time-based cooldown. I add a `lastInteract` timestamp and a constant minimum delay of 1800 ms. When the object is present but the last click was more recent than that, `run` returns true without clicking, because the task is still responsible for this state. I considered keying off player movement or animation instead. That would rely on player APIs this file does not use today, and a plain timestamp using `System.currentTimeMillis()` needs nothing outside the standard library. `lastInteract` starts at 0, so the first click is never delayed.

When the player leaves the room areas, I reset `lastInteract` to 0 just before the existing `return false`. That way, re-entering the rooms allows an immediate click. The return values are unchanged in every other path. Out of the rooms still gives false. No object found still gives false. A click still gives true. The only new path, "object found but cooling down", also gives true, the same as a click. The gear check and the status update still run before the cooldown check on every in-room call, so the gear logic keeps its current timing. A test should pin down three things: the first call clicks, a second call within the window does not click but returns true, and a call after the window clicks again.

Suppose a click happens at time 10000. With the present code, a run at 10600 clicks again. With the new code, 10600 − 10000 = 600 is below 1800, so it returns true without clicking. A run at 11900 gives a difference of 1900, which is not below 1800, so it clicks and stores 11900.

@@ -36,6 +36,11 @@
 	final WorldArea roomArea = new WorldArea(1431, 9651, 18, 12, 0);
 	final WorldArea secondRoomArea = new WorldArea(1408, 9623, 15, 18, 0);
 	final WorldArea excludedArea = new WorldArea(1456, 9624, 13, 16, 0);
+
+	// Minimum delay between two interactions with the waiting room object
+	private static final long INTERACT_COOLDOWN_MS = 1800;
+
+	private long lastInteract;
 
 	private final SquireMoonsOfPerilConfig config;
 
@@ -118,6 +123,7 @@
 	{
 		if (!isInRoomArea())
 		{
+			lastInteract = 0;
 			return false;
 		}
 
@@ -139,7 +145,14 @@
 		TileObject inspect = TileObjects.getNearest(strings[4]);
 		if (inspect != null)
 		{
+			long now = System.currentTimeMillis();
+			if (now - lastInteract < INTERACT_COOLDOWN_MS)
+			{
+				return true;
+			}
+
 			inspect.interact(strings[5]);
+			lastInteract = now;
 			return true;
 		}
 
